Every time this send action runs, it registers the SMS receiver again before sending the code, in both variants. The signup screen builds the action in more than one place, and a repeated send can happen while the receiver from an earlier send is still active. Each press then stacks one more registration on top of the last. Callers need a way to say whether this run should register the receiver or only send the code. Existing constructions must keep today's behaviour, which is to register and then send.

Today `invoke` has two branches picked by `variant`. Each branch starts with an unconditional call to `SignupScreenKt.registerSmsReceiver(this.context, this.smsState, this.launcher, this.codeState)`. After that it reads the phone from `phoneState`, reads the loading flag once through `readBoolean`, builds the numbered `StateSetter`s and a `ResetCodeAction`, and calls `sendCodeWithAppHash`. Nothing in the class lets a caller ask for the send without the registration. The coupling is fixed: every invocation registers, then sends.

The signup screen creates this action in two places, once assigned to `onSend` and once as a local `sendAction`. Probably one is the first request and the other a later send. A later send has no need for a fresh receiver if the first one is still waiting for the message. Registering again likely attaches another receiver to the same `smsState` and `codeState`. At best that duplicates work. At worst the code field can be filled more than once from the same message. How `registerSmsReceiver` handles a second call still has to be checked. The class itself gives the caller no way to avoid it either way.

The option belongs in the constructor, next to the other captured state, because the action is built once and invoked later. I add a `registerReceiver` boolean field. The existing eleven-argument constructor stays with exactly its current signature and delegates to a new twelve-argument constructor, passing `true`. Both current construction sites therefore compile unchanged and keep registering, so nothing a caller does today behaves differently. Only a caller that passes `false` gets the new behaviour.

I considered folding the choice into `variant`, since the field already selects between branches. That would mix two unrelated concerns. `variant` decides which setter numbers (24 and 25 versus 28 and 29) and which reset action (0 versus 1) are built. Adding more variant values to mean "same as 0 but without registering" would double the cases and blur what each number means. A separate boolean keeps the two axes independent and readable.

I also considered moving the registration call out of the switch, above it, so there is one guarded call instead of two. The class keeps the two branches matching step for step, and the header comment says so. I keep that shape and wrap the call in `if (this.registerReceiver)` in each branch. The order inside a branch stays the same: registration, when it happens, still comes before the phone read and the send.

Two comments become inaccurate and need mending. The header says the action "first registers an SMS receiver". It now has to say this is the default and that a caller can turn it off when a receiver from an earlier send is still in place. The comment in variant 0 says registration happens before sending so the receiver is in place when the send starts. It now needs to say this holds when registration is requested, and that a caller who opted out relies on an earlier registration. The comment about the loading flag being read once and the one about the setter numbers stay true as written.

Take an example. An action built as today, with variant 0, calls `registerSmsReceiver`. It then reads, say, "5551234" from `phoneState` and `false` from `loadingState`. It builds setters 24 and 25 with reset action 0 and calls `sendCodeWithAppHash` with "5551234" and `false`. Under the new lines that same construction goes through the delegating constructor with `registerReceiver` true and produces exactly the same sequence of calls. An action built with variant 1 and `false` as the last argument skips `registerSmsReceiver` entirely. It then reads the phone and loading flag the same way, builds setters 28 and 29 with reset action 1, and sends. Today that second outcome is not possible at all.

One edge case is a caller that passes `false` when no receiver was ever registered. The code is still sent, but the SMS will not fill `codeState` on its own, and the user has to type the code. That is the caller's choice, and it is why the default stays `true`. Another is the `launcher` and `smsState` fields. They are still required by both constructors and still stored even when unused in a run. This keeps the field set stable for anything that reads them.

A test should pin down four things. The eleven-argument constructor yields `registerReceiver` true. Invoking such an action registers before sending, in both variant 0 and the default branch. With `false`, `registerSmsReceiver` is never called, yet `sendCodeWithAppHash` still receives the same phone, loading value, setter numbers and reset action as it would with `true`.

@@ -1,6 +1,8 @@
 /*
- * Runs the code-sending step of the signup screen. It first registers an SMS receiver that can
- * fill the code state. It then reads the phone number and the loading flag. These go to
+ * Runs the code-sending step of the signup screen. By default it first registers an SMS receiver
+ * that can fill the code state; a caller that sends again while a receiver from an earlier send
+ * is still in place can turn this off so the same receiver is not registered twice. It then reads
+ * the phone number and the loading flag. These go to
  * sendCodeWithAppHash together with setters for the loading and error states and an action that
  * resets the resend, code and counter states. The variant only chooses which numbered setters and
  * reset action are built; the two branches otherwise match step for step.
@@ -24,8 +26,15 @@
     public final a1.k1_2 errorState;
     public final a1.k1_2 resendState;
     public final a1.r1_2 counterState;
+    // When false, invoke only sends the code and leaves the SMS receiver from an earlier send
+    // in place instead of registering another one.
+    public final boolean registerReceiver;
 
     public ScreenInitAction(Context context, c8.g_2 onSend, a1.k1_2 smsState, d.k_2 launcher, a1.k1_2 codeState, a1.k1_2 phoneState, a1.k1_2 loadingState, a1.k1_2 errorState, a1.k1_2 resendState, a1.r1_2 counterState, int variant) {
+        this(context, onSend, smsState, launcher, codeState, phoneState, loadingState, errorState, resendState, counterState, variant, true);
+    }
+
+    public ScreenInitAction(Context context, c8.g_2 onSend, a1.k1_2 smsState, d.k_2 launcher, a1.k1_2 codeState, a1.k1_2 phoneState, a1.k1_2 loadingState, a1.k1_2 errorState, a1.k1_2 resendState, a1.r1_2 counterState, int variant, boolean registerReceiver) {
         this.variant = variant;
         this.context = context;
         this.onSend = onSend;
@@ -37,15 +46,19 @@
         this.errorState = errorState;
         this.resendState = resendState;
         this.counterState = counterState;
+        this.registerReceiver = registerReceiver;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Registration happens before sending, so the receiver is already in place when
-                // the send starts.
-                SignupScreenKt.registerSmsReceiver(this.context, this.smsState, this.launcher, this.codeState);
+                // When registration is requested it happens before sending, so the receiver is
+                // already in place when the send starts. A caller that opted out relies on a
+                // receiver registered by an earlier send.
+                if (this.registerReceiver) {
+                    SignupScreenKt.registerSmsReceiver(this.context, this.smsState, this.launcher, this.codeState);
+                }
                 String phone = (String) this.phoneState.getValue();
                 a1.k1_2 loading = this.loadingState;
                 // The loading flag is read once and passed as a plain boolean, so
@@ -60,7 +73,9 @@
                 break;
             }
             default: {
-                SignupScreenKt.registerSmsReceiver(this.context, this.smsState, this.launcher, this.codeState);
+                if (this.registerReceiver) {
+                    SignupScreenKt.registerSmsReceiver(this.context, this.smsState, this.launcher, this.codeState);
+                }
                 String phone = (String) this.phoneState.getValue();
                 a1.k1_2 loading = this.loadingState;
                 boolean isLoading = SignupScreenKt.readBoolean(loading);
